When a registered callback holds back the resume of interrupted game downloads, that resume is simply lost: removing the callback later restarts nothing, and the downloads wait for some other trigger. Once the callback that blocked them is removed, held-back downloads should continue by themselves if the network permits. A resume held back before an explicit interruption of all downloads must not come back this way.

resumeIfAllReady asks allCallbacksReady and returns at once when the answer is false. Nothing records that a resume was wanted. removeCallback only takes the callback out of the list, so the one moment at which the obstacle disappears goes unused. The video play activity removes such a callback, so a user who leaves that screen probably finds interrupted downloads still standing until something else asks for a resume.

I want the manager to remember the owed resume and settle it in removeCallback. Calling resumeDownloads on every removal would be simpler, but it would also restart downloads when no resume had been held back, for example after a deliberate interruption. An AtomicBoolean named resumeOwed separates the two cases. It also suits the threads involved, because resumes probably start from a coroutine while callbacks are probably removed on the main thread. For the same reason resumeIfAllReady sets the flag before it asks the callbacks: if it set the flag afterwards, a removal between the check and the set would be missed. compareAndSet then lets only one of two overlapping attempts take the owed resume.

Take one registered callback whose isDownloadCancelled returns false, on a Wi-Fi connection. Today resumeIfAllReady returns, removeCallback empties the list, and resumeInterruptedDownloads is never called. With the flag, the first call leaves resumeOwed true, and the removal leads through resumeDownloads to resumeInterruptedDownloads(fromWifiResume = true). If interruptAllDownload(false) runs between those two steps, resumeOwed is false again and the removal resumes nothing. That matters because the language utility and the download strategy manager both call interruptAllDownload(false), and their interruption should not be undone by a screen closing.

The network may have changed while the resume was waiting, so removeCallback must not trust the earlier decision. Going through resumeDownloads should apply the usual network rule again, and I add an isConnected check because the cellular permission alone says nothing about a live connection. Without a connection the flag stays true and nothing starts. Other registered callbacks still count: if a second one is not ready, the resume stays owed until that one is removed too. Removing a callback that was never added returns early. A callback that becomes ready while it stays registered still triggers nothing by itself, since the manager gets no signal from it here. The resume now runs on the thread that calls removeCallback, so I still have to check that the looper's resume call is light enough for the main thread.

Tests should pin down that removing the only blocking callback resumes exactly once, and that a second removal does nothing. They should also cover a removal with no resume owed, with another callback still blocking, without a connection, and after interruptAllDownload; none of these may resume anything. A resume with all callbacks ready, or with none registered, must still reach the looper immediately.

@@ -89,12 +89,24 @@
     private var networkJob: Job? = null
 
     /**
+     * True while a resume was asked for but has not run, because a callback held it back.
+     * Cleared when the resume runs or when interruptAllDownload is called.
+     */
+    private val resumeOwed = AtomicBoolean(false)
+
+    /**
      * Resume goes ahead only if every registered callback reports isDownloadCancelled. A single
-     * callback that does not report it holds back all interrupted downloads.
+     * callback that does not report it holds back all interrupted downloads; the resume then
+     * stays owed, and removeCallback tries it again.
      */
     private fun resumeIfAllReady() {
+        // Set before the callbacks are asked, so a callback removed meanwhile sees the owed resume.
+        resumeOwed.set(true)
         if (!allCallbacksReady()) return
-        gameDownloadLooper.resumeInterruptedDownloads(fromWifiResume = true)
+        // Only one of two overlapping attempts takes the owed resume.
+        if (resumeOwed.compareAndSet(true, false)) {
+            gameDownloadLooper.resumeInterruptedDownloads(fromWifiResume = true)
+        }
     }
 
     /**
@@ -364,6 +376,9 @@
     }
 
     fun interruptAllDownload(isFromNet: Boolean) {
+        // An explicit interruption drops a resume held back earlier, so removing a callback does
+        // not undo it.
+        resumeOwed.set(false)
         // Returns before the interruption finishes, since the work runs later on the IO
         // dispatcher.
         BaseApp.appScope.launch(Dispatchers.IO) {
@@ -415,8 +430,13 @@
     }
 
     fun removeCallback(callback: IGameDownloadCallback) {
-        // Removing a callback that was never added leaves the list unchanged.
-        callbacks.remove(callback)
+        // Removing a callback that was never added leaves the list unchanged and resumes nothing.
+        if (!callbacks.remove(callback)) return
+        // The connection is checked here because resumeDownloads accepts the cellular permission
+        // alone; without a connection the resume stays owed.
+        if (resumeOwed.get() && NetworkUtils.isConnected(BBModuleManager.getContext())) {
+            resumeDownloads()
+        }
     }
 
     fun enqueueDownloads(manifestBeans: List<PackageDownloadBean>) {
